When the track selection turns off this holder's slot while a renderer is still reading an open stream, the per-period step in e83 still tries to hand that renderer a replacement stream. A disabled slot normally has no stream, so the call probably fails with a null pointer instead of letting the renderer finish and be disabled. A turned-off slot should end the current stream cleanly, and the renderer should be disabled once it has drained.

Method m acts when the selector reports slot b as disabled (enabled false) or when the period's stream differs from the renderer's u. If the renderer's z flag is not yet set, it builds a formats array from the selection at index b. It then takes streams[index], calls getClass on it and passes it to E, returning 3. Only when z is already set does it wait for o() and then call a to disable the renderer. The disabled-slot case therefore reaches the replacement path whenever z is false. For a disabled slot the selection entry is probably null, which gives an empty formats array, and the period's stream at b is probably null too. In that case stream.getClass() throws, so nothing in the branch can ever disable the renderer.

What the renderer needs in that case is to treat its current stream as final, play out what it has and then be disabled. The file already has o(renderer, timeUs) for this. It sets z and, for an i54, records the time in X. I mark the stream final at period.e(), the same value m already passes to E as the new stream's timing and that e compares against y for the next period. It is probably the renderer time at which this period begins. After marking, m returns 0, which the javadoc already calls "not ready yet". On a later call z is set, so the existing code waits for o(), calls a, and then runs l for that side because enabled is false. I prefer this to disabling at once through a, because that would cut off samples the renderer has not rendered yet. I also prefer it to passing an empty formats array with no stream, which the renderer cannot use.

The guard checks both !enabled and a null stream at index b. Even an enabled slot without a stream must not reach E. Once the guard has passed, the stream is known to be non-null, so the later fetch of streams[index] and its getClass check can go. I read the stream once before the guard and reuse it. The path where the slot is enabled and only the stream changed stays as it is: same formats, same E call, result 3. The early returns for the active side (d 2 or 4 for the primary, 3 for the secondary) come before this code and are not affected. I also extend the javadoc of m to describe the draining behaviour.

As an example, take a renderer at t = 2 with z false, d = 0, and a selector where i(b) is false while streams[b] is null. Today the call throws at stream.getClass(). With the new guard it sets z, records X for an i54 and returns 0. A later call with o() false again returns 0. Once o() is true, the renderer is disabled, the pending reset for its side runs and the result is 1. With i(b) true and a new non-null stream, both versions return 3 after calling E.

A test should check three things for a disabled slot: the first call returns 0 and leaves z true, a later call disables the renderer to t = 0 once o() is true, and the replacement case still returns 3.

@@ -241,7 +241,9 @@
 
     /**
      * Replaces the renderer's stream or disables it; returns 0 when not ready yet, 3 after a
-     * stream replacement and 1 otherwise.
+     * stream replacement and 1 otherwise. When the slot is disabled or has no stream while the
+     * renderer's stream is still open, that stream is first marked final at the period's e() and
+     * the renderer is disabled on a later call, once it reports o().
      */
     public final int m(vl renderer, o92 period, i84 selectorResult, zh0 mediaClock) {
         ve3[] streams = period.c;
@@ -270,6 +272,13 @@
                 // A selection of length 2 fills formats from d(0) and d(1), and a null selection
                 // gives an empty array.
                 if (!renderer.z) {
+                    ve3 stream = streams[index];
+                    // A disabled slot has no stream to switch to: end the current stream at the
+                    // period's start so the renderer drains and is disabled on a later call.
+                    if (!enabled || stream == null) {
+                        o(renderer, period.e());
+                        return 0;
+                    }
                     fx0 selection = ((fx0[]) selectorResult.o)[index];
                     int length;
                     if (selection != null) {
@@ -282,8 +291,6 @@
                         selection.getClass();
                         formats[i] = selection.d(i);
                     }
-                    ve3 stream = streams[index];
-                    stream.getClass();
                     renderer.E(formats, stream, period.e(), period.p, period.g.a);
                     return 3;
                 }
